A schedule's time zone is stored only as a raw string, and the entity gives no way to turn it into a usable zone or to know whether it names one at all. Callers have to parse it themselves, and the common route through java.util.TimeZone quietly falls back to GMT for an unknown id, so a bad value can shift a schedule without any sign. I want a typed view of the stored zone that rejects ids it cannot resolve, a way to tell in advance whether the stored id is usable, and a typed way to set it. The raw string accessors and the stored column must stay exactly as they are.

The entity keeps its zone in timeZoneId, a plain String mapped to col_time_zone_id. The only accessors are getTimeZoneId and setTimeZoneId. They go through pcGettimeZoneId and pcSettimeZoneId, which notify the manager at pcInheritedFieldCount + 16 and otherwise touch the field directly. The comment in pcGettimeZoneId says outright that nothing here checks whether the value names a real zone, and the field itself is documented with the single word "timezone". Every consumer that needs an actual zone has to parse the string on its own.

That parsing is where things go wrong. The obvious standard-library call, TimeZone.getTimeZone(String), never fails. It returns GMT for any id it does not recognise. A schedule whose column holds "Mars/Olympus", or a typo of a real region, would quietly run on GMT. The entity is the natural owner of the knowledge that this string is a zone, so the resolution and the validity check belong here rather than being repeated by each caller.

I plan to use java.time.ZoneId, which the file can import from the standard library. ZoneId.of throws DateTimeException for an id it cannot resolve, and ZoneRulesException is a subclass of it, so an unknown region fails loudly instead of degrading to GMT. The short three-letter ids that TimeZone accepts, such as "EST", are not accepted by ZoneId.of on their own. Passing ZoneId.SHORT_IDS as the alias map covers them, so values stored for the older API keep resolving.

Three members serve the one purpose. resolveZone reads the id through pcGettimeZoneId, so a managed instance still reports the access at index 16. It returns null for a null or empty id and otherwise returns ZoneId.of(id, ZoneId.SHORT_IDS), letting DateTimeException escape. hasResolvableTimeZone wraps that call and turns both the null case and the exception into false. assignZone takes a ZoneId and stores its getId(), or null for a null zone, through pcSettimeZoneId, so the manager sees the write exactly as it sees one from setTimeZoneId.

I am deliberately not naming these getZoneId, setZoneId or isTimeZoneValid. With field access the JPA mapping does not care about method names. But anything in the program that treats the entity as a bean, such as a JSON or property-copying utility, would probably pick up a new getX or isX pair as an extra property. A getter that can throw during such a walk would be a nasty surprise. The resolve, has and assign names stay outside the bean conventions, so whatever those tools see today stays as it is.

The code offers another option: make setTimeZoneId validate and reject bad ids. I am not doing that. Existing callers pass arbitrary strings today and expect them stored. Rows already in the table may hold values that ZoneId cannot read, and pcReplaceField loads them without going through the setter anyway. Tightening the setter would change behaviour for every current caller. Validation on read, plus a side-effect-free check, gives the safety without breaking anyone.

Examples under the current lines: with timeZoneId "Asia/Shanghai", getTimeZoneId returns "Asia/Shanghai", and a caller using TimeZone gets that region. With "Mars/Olympus" the same caller silently gets GMT. Under the new lines, resolveZone gives ZoneId Asia/Shanghai for the first value and true from hasResolvableTimeZone. For the second, resolveZone throws a DateTimeException naming the unknown region and hasResolvableTimeZone returns false. With "EST", resolveZone maps through SHORT_IDS to the fixed offset -05:00. With null or "", resolveZone returns null and hasResolvableTimeZone returns false.

The write side has a subtlety. assignZone(ZoneId.of("Europe/Berlin")) stores "Europe/Berlin", and resolveZone reads the same zone back. assignZone(ZoneOffset.ofHours(8)) stores "+08:00", which resolveZone also reads back as the +08:00 offset. TimeZone.getTimeZone("+08:00") would return GMT, though, so any other part of the program still reading the column with the old API would misread it. I will say in the Javadoc that the id is stored verbatim, so callers know to prefer region ids when older readers exist.

Nothing else in the entity's machinery changes. No new managed field exists: pcFieldNames, pcFieldTypes, pcFieldFlags, the switch cases and pcGetManagedFieldCount keep their 19 entries. The column and its stored format stay the same. getTimeZoneId and setTimeZoneId still pass strings through untouched, and the new members only call the existing helpers.

Some comments become incomplete or false and need mending. The remark in pcGettimeZoneId that nothing in the class checks the zone is no longer true, and it should point to the new members. The field's one-word comment should say what the raw value is and how to get a typed view. pcSettimeZoneId is now shared by two public setters, and a short note there makes the index-16 reporting clear. The file header lists the entity's duties and gains one sentence about the typed view. The new imports for ZoneId and DateTimeException go in their own group ahead of the javax block.

A test should pin down several things. A valid region id resolves and reports true. An unknown id makes resolveZone throw DateTimeException and makes hasResolvableTimeZone return false without throwing. "EST" resolves through the alias map rather than failing. Null and empty ids both give null and false. assignZone(null) clears the field. On an unmanaged instance, assignZone followed by getTimeZoneId returns the zone's getId string.

With a mocked StateManager, the test should also check two calls. assignZone should produce settingStringField with index 16 and the old and new strings. resolveZone should produce accessingField(16), the same calls the existing string accessors make.

@@ -7,9 +7,13 @@
  * through pcProvideField and pcReplaceField. That index is pcInheritedFieldCount plus the field's
  * position in the alphabetical pcFieldNames list. Those arrays, the switch cases and
  * pcGetManagedFieldCount must keep the same order and size, because the static block registers
- * them with PCRegistry.
+ * them with PCRegistry. The stored time-zone id can also be read as a java.time zone through
+ * resolveZone, which leaves the raw column value untouched.
  */
 package com.talderex.zeus.db.domain;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -103,7 +107,8 @@
     private DataEIPlanEntity eiPlan;
 
     /**
-     * timezone
+     * Raw time zone id exactly as stored in the column. getTimeZoneId and setTimeZoneId pass it
+     * through unchanged; resolveZone and hasResolvableTimeZone give a checked, typed view of it.
      */
     @Column(name = "col_time_zone_id")
     private String timeZoneId;
@@ -287,6 +292,44 @@
 
     public void setTimeZoneId(String timeZoneId) {
         pcSettimeZoneId(this,timeZoneId);
+    }
+
+    /**
+     * Resolves the stored time zone id into a ZoneId. Region ids such as "Asia/Shanghai" and
+     * offset ids resolve directly; the short ids accepted by java.util.TimeZone, such as "EST",
+     * are mapped through ZoneId.SHORT_IDS. Unlike TimeZone.getTimeZone, an unknown id is not
+     * replaced by GMT. The read goes through pcGettimeZoneId, so a managed instance reports it.
+     *
+     * @return the resolved zone, or null when no id or an empty id is stored
+     * @throws DateTimeException if the stored id does not name a resolvable time zone
+     */
+    public ZoneId resolveZone() {
+        String zone = pcGettimeZoneId(this);
+        if (zone == null || zone.isEmpty())
+            return null;
+        return ZoneId.of(zone, ZoneId.SHORT_IDS);
+    }
+
+    /**
+     * Reports whether resolveZone would return a zone. A null or empty id, or one that does not
+     * resolve, gives false; this method never throws for a bad id.
+     */
+    public boolean hasResolvableTimeZone() {
+        try {
+            return resolveZone() != null;
+        } catch (DateTimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the zone's getId() verbatim, or null when zone is null, through the same helper as
+     * setTimeZoneId. An offset zone is stored in its offset form, for example "+08:00", which
+     * resolveZone reads back but java.util.TimeZone does not, so prefer region ids where older
+     * readers of the column remain.
+     */
+    public void assignZone(ZoneId zone) {
+        pcSettimeZoneId(this, zone == null ? null : zone.getId());
     }
 
     public int getTimeZoneSetMode() {
@@ -1125,14 +1168,18 @@
     }
 
     private static final String pcGettimeZoneId(DataEISchedule meta) {
-        // Returns the stored zone id as is; nothing in this class checks that it names a real time
-        // zone.
+        // Returns the stored zone id as is; only resolveZone and hasResolvableTimeZone check that
+        // it names a real time zone, and they do so after this read, not here.
         if (meta.pcStateManager == null)
             return meta.timeZoneId;
         meta.pcStateManager.accessingField(pcInheritedFieldCount + 16);
         return meta.timeZoneId;
     }
 
+    /**
+     * Shared by setTimeZoneId and assignZone, so a managed instance reports both kinds of write at
+     * the same timeZoneId index.
+     */
     private static final void pcSettimeZoneId(DataEISchedule meta, String s) {
         if (meta.pcStateManager == null) {
             meta.timeZoneId = s;
